A connectivity check does not reliably end, or end for the right caller. Stopping a mic check cancels the check's pending leave, so the check never completes, and a completing check silences a running mic level meter. A check stopped while its token is being fetched still joins the room afterwards. A response without a token leaves the listener waiting forever. A leave still in progress can complete a newer check, and a check started from the completion callback is wiped. Each check should complete at most once, for its own listener, independently of the mic check.

The connectivity check and the mic check share one main-looper `handler`, and both clean up with `handler.removeCallbacksAndMessages(null)`. That call removes everything on the handler, whoever posted it. In `stopMicCheck` it takes away the amplitude poller, which is intended, and also the leave that `onJoin` posts with a delay of 20000 ms, which is not. In `tearDownDiagnostic` the same call works in the other direction and stops mic polling that has nothing to do with the finished check.

Take a user who joins the diagnostic room at second 0, and whose app calls `stopMicCheck` at second 5. Under the present lines the leave due at second 20 is gone. Unless a terminal error arrives or the app calls `stopConnectivityCheck`, the listener never receives `COMPLETED` or `onCompleted`, and the room stays joined. Under the new lines `stopMicCheck` removes only its own `runnable`, so the leave fires at second 20 and the listener gets its result.

The second group of faults comes from asynchronous work that does not know which check it belongs to. `startConnectivityCheck` launches a token fetch and joins whenever the token arrives. If `stopConnectivityCheck` is called in the meantime, the leave path completes the check and tears it down, but the fetch continues and calls `joinConnectivityTestRoom` anyway. The device then sits in a room for 20 seconds on behalf of a check that has already been reported as finished.

The leave path has the mirror image of this problem. `leaveConnectivityTestRoom` waits for `delegate.leave()` and then calls `handleTestCompletion`, which uses whatever `connectivityCheckListener` and `result` hold at that moment. Suppose check A is stopped, and check B starts before that leave returns. B's listener then receives `COMPLETED` immediately, with a result that contains almost nothing, and the teardown clears B's listener.

Separate flags for each of these cases would have to be reset at exactly the right time, and the reset is where a late callback from A meets the state of B. I prefer a small object per check, `ConnectivityCheckRun`, with the current one held in `activeRun`. Late work keeps a reference to the run it was started for and compares it by identity, so starting a new check makes older references stale without any reset. I also considered a second `Handler` for mic polling. It would fix the shared cleanup but none of the token or leave cases, and removing a specific `Runnable` is enough on the handler that already exists.

Two questions need different answers. A run is open when it is the active run and nobody has asked to leave; only then may a fetched token lead to a join or an `onJoin` schedule the timed leave. A run may complete when it is still the active run, even while it is leaving, because the end of the leave is precisely what completes it. That is why `isOpen` checks `isLeaving` while `completeRun` does not.

Completion can be requested from two places at nearly the same time, namely the end of a leave and a terminal `onError`. I cannot assume that they share a thread, since the leave runs in a coroutine. `completeRun` therefore tests and sets `isCompleted` inside a short `synchronized` block and calls `handleTestCompletion` outside it. The listener callbacks are not made under that lock, so a slow or re-entrant listener cannot hold it.

Re-entrancy matters in `handleTestCompletion` itself. At present it calls `onCompleted(result)` and then `tearDownDiagnostic()`. An app that offers a retry by starting a new check inside `onCompleted` has its new listener and result wiped as soon as the callback returns. With a run reference also cleared in the teardown, the new check would not even join. I take the listener and the result into locals, tear down first, and notify afterwards. The listener still sees `COMPLETED` before `onCompleted`, and the object it receives is still the finished one.

The missing token is a plain gap. `response.token?.let { joinConnectivityTestRoom(it) }` does nothing when `token` is null, so a check that has announced `STARTING` goes silent. With the new lines the same response logs an error and completes the run, so the listener receives `COMPLETED` and a result. I do not add an entry to `errors` here, because no `HMSException` is at hand and I do not want to invent an error code. The caller can recognise the case from a report in which no connection step was reached.

One window cannot be closed by checking the token alone: a stop can arrive after the join has begun. `onJoin` therefore checks `isOpen(run)` as well. If the run has ended, it leaves the room at once instead of scheduling a leave 20 seconds ahead. If the run is open, it cancels any earlier timed leave before posting its own, so a leftover timer cannot shorten the new test.

The run is nullable on purpose. `joinConnectivityTestRoom` and `leaveConnectivityTestRoom` are `internal`, so other code in the module may call them without going through `startConnectivityCheck`. In that case the captured run and `activeRun` are both null, the identity comparison holds, and joining, the timed leave and completion proceed as they do now. Calling `stopConnectivityCheck` with no check running also still calls `delegate.leave()`, which is useful after a terminal error, because that path completes without leaving.

Starting a second check without stopping the first remains only partly defined. Until the second check joins, the first check's timer can still end it, as happens today. I leave that alone, because dropping the timer at the start could strand a joined room if the second join never succeeds. How `delegate` behaves when a leave overlaps another join still has to be checked.

Errors need the same ownership test. `onError` in the join listener now returns when its run is no longer the active one, so a late terminal error from an old room cannot finish a newer check. Errors that arrive during the leave are still recorded, because the run stays active until it completes. A token failure after a stop is only logged, since the leave is already about to report the result.

Tests should fake the delegate and control when `leave` and the token fetch return. The key cases are: `stopMicCheck` after `onJoin` still leads to one `onCompleted`; completing a check does not end the mic level callbacks; stopping before the token arrives never calls `join`; a null token gives exactly one `onCompleted`; a leave that returns after a new start does not touch the new listener; and a check started inside `onCompleted` still receives its own completion.

@@ -2,9 +2,9 @@
  * Runs device and network diagnostics: a connectivity check that joins a diagnostic room, plus
  * mic, speaker and camera checks. The connectivity flow goes startConnectivityCheck, token fetch,
  * joinConnectivityTestRoom, a timed leave, then handleTestCompletion, with transportListener
- * filling one shared ConnectivityCheckResult along the way. All scheduled work goes through a
- * single main-looper Handler, so clearing its callbacks in stopMicCheck or in teardown also
- * cancels any pending timed leave. The device checks write pass flags into the same result, and
+ * filling one shared ConnectivityCheckResult along the way. Each check is one ConnectivityCheckRun
+ * that completes at most once. The timed leave and the mic polling share a single main-looper
+ * Handler, but each is cancelled on its own. The device checks write pass flags into the result, and
  * the mic check's recording file is what the speaker check later plays.
  */
 package live.hms.video.diagnostics
@@ -65,6 +65,28 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * One connectivity check, from startConnectivityCheck to its completion.
+     */
+    private class ConnectivityCheckRun {
+        @Volatile
+        var isLeaving = false
+        var isCompleted = false
+    }
+
+    /**
+     * The check in progress, or null when there is none. Asynchronous work compares the run it was
+     * started for with this one, so late callbacks cannot affect a newer check.
+     */
+    @Volatile
+    private var activeRun: ConnectivityCheckRun? = null
+
+    /**
+     * The pending end-of-test leave, kept so it can be cancelled without touching mic polling.
+     */
+    @Volatile
+    private var timedLeave: Runnable? = null
+
     // camera check states
 
     var videoTrack: HMSLocalVideoTrack? = null
@@ -249,29 +271,55 @@
 
     /**
      * Runs on the SDK coroutine scope; the final padding happens after leave returns, so seconds
-     * spent leaving are counted at the last known score.
+     * spent leaving are counted at the last known score. A check started while the leave is in
+     * progress is not completed by it.
      */
     internal fun leaveConnectivityTestRoom() {
+        val run = activeRun
+        run?.isLeaving = true
+        cancelTimedLeave()
         HMSCoroutineScope.launch {
             delegate.leave()
             HMSLogger.d(TAG, "Left diagnostic room")
+            if (run !== activeRun) return@launch
             addPendingCQSTillNow()
             updateAverageCQSInResult()
-            handleTestCompletion()
-        }
-    }
-
-    /**
-     * The listener gets COMPLETED and then the result object; teardown then swaps result for a
-     * fresh instance, so the object passed to onCompleted is no longer written by this class.
+            completeRun(run)
+        }
+    }
+
+    // true while the run is the current one and nobody has asked to leave
+    private fun isOpen(run: ConnectivityCheckRun?): Boolean =
+        run === activeRun && run?.isLeaving != true
+
+    // completes the run unless it has already completed or a newer check has replaced it
+    private fun completeRun(run: ConnectivityCheckRun?) {
+        synchronized(this) {
+            if (run !== activeRun || run?.isCompleted == true) return
+            run?.isCompleted = true
+        }
+        handleTestCompletion()
+    }
+
+    private fun cancelTimedLeave() {
+        timedLeave?.let { handler.removeCallbacks(it) }
+        timedLeave = null
+    }
+
+    /**
+     * Teardown comes first and swaps result for a fresh instance, so a check started from one of
+     * the callbacks is not wiped. The listener then gets COMPLETED and the finished result, which
+     * is no longer written by this class.
      */
     internal fun handleTestCompletion() {
         val state = ConnectivityState.COMPLETED
-        result.connectivityState = state
-        connectivityCheckListener?.onConnectivityStateChanged(state)
-
-        connectivityCheckListener?.onCompleted(result)
+        val listener = connectivityCheckListener
+        val finishedResult = result
+        finishedResult.connectivityState = state
         tearDownDiagnostic()
+
+        listener?.onConnectivityStateChanged(state)
+        listener?.onCompleted(finishedResult)
     }
 
     /**
@@ -282,6 +330,7 @@
         delegate.addDiagnosticListener(transportListener)
         // Every check joins a room named diagnostic-test using the fetched token.
         val config = HMSConfig("diagnostic-test", token)
+        val run = activeRun
 
         HMSCoroutineScope.launch {
             delegate.join(
@@ -297,9 +346,17 @@
                                 result.mediaServerReport.stats = rtcStats
                             }
                         })
-                        // The test lasts 20000 ms (20 s) after joining; stopConnectivityCheck can
-                        // end it earlier, and clearing the handler cancels this leave.
-                        handler.postDelayed({ leaveConnectivityTestRoom() }, 20000)
+                        if (isOpen(run)) {
+                            // The test lasts 20000 ms (20 s) after joining; stopConnectivityCheck
+                            // can end it earlier.
+                            cancelTimedLeave()
+                            timedLeave = Runnable { leaveConnectivityTestRoom() }.also {
+                                handler.postDelayed(it, 20000)
+                            }
+                        } else {
+                            // The check ended while joining, so the room is left at once.
+                            HMSCoroutineScope.launch { delegate.leave() }
+                        }
                     }
 
                     override fun onChangeTrackStateRequest(details: HMSChangeTrackStateRequest) {
@@ -335,12 +392,13 @@
 
                     override fun onError(error: HMSException) {
                         HMSLogger.e(TAG, "error :: " + error.message)
-                        // All errors are recorded; only terminal ones end the test, and they do so
-                        // without calling leave.
+                        // All errors of the current check are recorded; only terminal ones end the
+                        // test, and they do so without calling leave.
+                        if (run !== activeRun) return
                         result.errors.add(error)
                         if (error.isTerminal) {
                             HMSLogger.e(TAG, "Terminal error received. Completing the test")
-                            handleTestCompletion()
+                            completeRun(run)
                         }
                     }
                 })
@@ -369,6 +427,9 @@
     fun startConnectivityCheck(region: String?, listener: ConnectivityCheckListener) {
         HMSLogger.d(TAG, "startConnectivityCheck called")
 
+        // The run is replaced first, so a leave still in progress cannot complete this check.
+        val run = ConnectivityCheckRun()
+        activeRun = run
         // The listener must be assigned before setConnectivityCheckValues so it receives STARTING.
         connectivityCheckListener = listener
         setConnectivityCheckValues()
@@ -376,12 +437,23 @@
         HMSCoroutineScope.launch {
             try {
                 val response = DiagnosticTokenService.getDiagnosticRoomToken(region, null)
-                // A join happens only when the response carries a non-null token.
-                response.token?.let { joinConnectivityTestRoom(it) }
+                val token = response.token
+                // A join happens only when the check is still wanted and there is a token.
+                if (!isOpen(run)) {
+                    HMSLogger.d(TAG, "Check ended before the token arrived, not joining")
+                } else if (token != null) {
+                    joinConnectivityTestRoom(token)
+                } else {
+                    HMSLogger.e(TAG, "Diagnostic API returned no token. Completing the test")
+                    completeRun(run)
+                }
             } catch (e: HMSException) {
                 HMSLogger.e(TAG, "Error in getting token from Diagnostic API :: " + e.message)
-                result.errors.add(e)
-                handleTestCompletion()
+                // After a stop, the leave in progress reports the result.
+                if (isOpen(run)) {
+                    result.errors.add(e)
+                    completeRun(run)
+                }
             }
         }
     }
@@ -472,9 +544,9 @@
     }
 
     fun stopMicCheck() {
-        // Passing null removes every callback on the shared handler: the amplitude poller and also
-        // a pending timed leave from a running connectivity check.
-        handler.removeCallbacksAndMessages(null)
+        // Removes only the amplitude poller; a timed leave pending on the same handler stays.
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
         try {
             // stop() throws IllegalStateException when the recorder never started; it is ignored
             // so release still runs.
@@ -574,8 +646,9 @@
     //endregion
 
     private fun tearDownDiagnostic() {
-        // Clears all handler work, including mic polling if that check is still running.
-        handler.removeCallbacksAndMessages(null)
+        // Mic polling on the same handler is left running.
+        cancelTimedLeave()
+        activeRun = null
 
         connectivityCheckListener = null
 
